The receiving order list handles bad data unevenly. The "订单号异常" toast guards the receiving button, but tapping a row with an empty ship_id still opens an order detail page with no order to load. A missing phone number still goes to the dialer. When a reload returns no list payload, the screen shows the no-data view on top of the rows from the previous load and never says the load failed. Each of these cases should tell the courier what went wrong, and a failed refresh should not leave the screen contradicting itself.

The activity sends four kinds of user action to other screens. A row tap opens the order detail fragment inside NewPageActivity, the receiving button opens WayBillInfoActivity, the phone icon dials through SddUtils.call, and the scan icon starts a single-code scan. Only the receiving button checks its input. onReceivingClicked tests ship_id with TextUtils.isEmpty and shows Tips.tipShort("订单号异常") instead of starting the waybill screen. The row listener in initListener builds its intent straight away and puts whatever ship_id it got under "ship_id". onTelClicked passes tel to SddUtils.call without looking at it.

Take a row whose ship_id is the empty string. Today the tap starts NewPageActivity with fragmentName set to SameDayDoneOrderDetailFragment, the title "运单详情", and ship_id "". The detail fragment then probably asks the server for an order with no id and shows an empty or failed page. The courier has no idea why. The same row's receiving button would have shown "订单号异常", so the two entry points disagree about the same bad data.

I want one place that decides whether a ship_id is usable. That place also shows the toast, so both order entry points react the same way and use the same message. A small private helper that returns a boolean and shows "订单号异常" when it returns false fits this file's style. onReceivingClicked turns into an early return on that helper. The row listener gets the same early return before it builds its intent. I prefer this to copying the isEmpty check into the anonymous listener, because two copies of the message text would drift apart.

For the phone icon, an empty or whitespace-only tel has nothing to dial. A null tel is checked first, and then TextUtils.isEmpty on the trimmed value catches a number made only of spaces. In that case the courier gets a toast saying the contact phone is empty, and nothing is passed to SddUtils.call. A real number still goes to SddUtils.call exactly as it arrived, untrimmed, so any formatting that SddUtils.call probably relies on is not touched.

The list load is the more subtle case. In initData's onSuccess, the outer else branch runs when response, response.getData() or response.getData().getData() is null. The comment there says this is treated like an empty result, but it isn't quite. Unlike the inner branches, this branch never calls receivingLists.clear(). On a first load that makes no difference. On a reload from onResume after the courier returns from a detail, waybill or scan screen, the rows from the previous successful load are still in receivingLists, sortByDistanceAndNotify redraws them, and then mLlNodata is made VISIBLE. So the screen shows orders and a "no data" view at once, and nothing says the refresh did not go through.

Suppose the previous load returned three orders and the next response has getData() null. Today the three rows are redrawn, mLlNodata is VISIBLE, and no message appears. I see two ways to make this consistent. One is to clear the list so that it matches the no-data view. The other is to keep the rows and hide the no-data view. Keeping them is kinder to a courier in the middle of a round: a temporary failure should not wipe the orders they were just looking at. It is also honest, provided a toast says the list failed to load. So in that branch the list stays as it is. The adapter is still notified through sortByDistanceAndNotify, which keeps the comment about the sort running in every branch true. mLlNodata becomes VISIBLE only when receivingLists is empty and GONE otherwise, and a Tips.tipShort tells the courier the load failed and to try again. With the three-order example, the new behaviour is three rows, mLlNodata GONE, and a failure toast. On a first load that fails, receivingLists is empty, so the no-data view shows as before and the toast explains why.

A well-formed but empty list is a different situation, and the inner else already handles it. It clears the list and shows the no-data view, and it stays silent because having no orders is not an error. I keep that as it is. The comment at the top of onSuccess must change, since it currently says a missing payload behaves like an empty result. It will describe the keep-rows-and-tip behaviour instead. Transport-level failures are probably handled by BaseApiListener itself, since this activity only overrides onSuccess, so I leave those alone.

Nothing visible to other classes changes. The public callbacks onTelClicked and onReceivingClicked keep their signatures. The extras sent to NewPageActivity and WayBillInfoActivity keep the same keys and values for valid input. The scan path and the role flags are not involved. The guide fragment that launches this activity with a plain intent is unaffected.

A test should pin down four things. A row click with a null or empty ship_id starts no activity and shows "订单号异常". onTelClicked with null, "" or "   " never reaches SddUtils.call, while a normal number still does and is passed unchanged. An onSuccess with a null payload after a successful load of some rows keeps those rows, hides mLlNodata and shows the failure toast. The same null payload on a first load shows mLlNodata. A well-formed empty list should still clear the rows and show mLlNodata with no toast.

@@ -65,6 +65,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(View v, int position, String ship_id) {
+                // A row without a usable ship_id would open a detail page with nothing to load,
+                // so it is rejected with the same toast the receiving button uses.
+                if (!checkShipId(ship_id)) {
+                    return;
+                }
                 // The detail page is a fragment hosted by NewPageActivity, which is told the
                 // fragment class, its route path, title settings and print-button settings through
                 // extras; ship_id comes from the clicked row.
@@ -121,8 +126,10 @@
 
             @Override
             public void onSuccess(@NonNull DataResponse<Data<List<ReceivingList>>> response, String responseJson) {
-                // A null response or missing payload is treated like an empty result: the adapter
-                // is still notified and the no-data view is shown.
+                // A null response or missing payload means the load failed, which is not the same
+                // as having no orders: the rows from the previous load are kept, the adapter is
+                // still notified, the courier gets a toast, and the no-data view only shows when
+                // there is nothing left to display.
                 if (response != null && response.getData() != null && response.getData().getData() != null) {
                     List<ReceivingList> receivingList = response.getData().getData();
                     // Clearing first keeps repeated onResume loads from stacking duplicate rows in
@@ -140,7 +147,8 @@
                     }
                 } else {
                     adapter.sortByDistanceAndNotify();
-                    mLlNodata.setVisibility(View.VISIBLE);
+                    mLlNodata.setVisibility(receivingLists.isEmpty() ? View.VISIBLE : View.GONE);
+                    Tips.tipShort("揽收列表加载失败，请稍后重试");
                 }
             }
         });
@@ -173,20 +181,37 @@
 
     @Override
     public void onTelClicked(String tel) {
+        // An empty or blank number has nothing to dial, so it is reported instead of being
+        // handed to the dialer.
+        if (tel == null || TextUtils.isEmpty(tel.trim())) {
+            Tips.tipShort("联系电话为空");
+            return;
+        }
         SddUtils.call(this, tel);
     }
 
     @Override
     public void onReceivingClicked(String ship_id) {
         // A null or empty ship_id shows a short toast instead of opening the waybill screen.
+        if (!checkShipId(ship_id)) {
+            return;
+        }
+        Intent intent = new Intent(this, WayBillInfoActivity.class);
+        intent.putExtra("ship_id", ship_id);
+        // Marks the waybill screen as opened from this receive list, under the key "intent".
+        intent.putExtra("intent", "receive_list");
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true when ship_id can be used to open an order screen. Otherwise shows the
+     * "订单号异常" toast and returns false, so every entry point reports a bad order the same way.
+     */
+    private boolean checkShipId(String ship_id) {
         if (TextUtils.isEmpty(ship_id)) {
             Tips.tipShort("订单号异常");
-        } else {
-            Intent intent = new Intent(this, WayBillInfoActivity.class);
-            intent.putExtra("ship_id", ship_id);
-            // Marks the waybill screen as opened from this receive list, under the key "intent".
-            intent.putExtra("intent", "receive_list");
-            startActivity(intent);
-        }
+            return false;
+        }
+        return true;
     }
 }
